The start test always saves its picture of the main screen as target/main-screen.png, and it fails if the target directory does not exist yet. Someone who wants to keep pictures from two runs side by side, or collect them elsewhere, has to copy the file by hand in between. Let a run choose the file through the system property `mainScreen.file`, with today's path as the default. Missing directories above the file should be created, the output should say where the picture went, and a PNG that could not be written should fail the test. Cover the choice of file with a test.

The picture is a real product of this test: the class comment says that a run on its own prints the main screen and saves it. Yet the destination is a literal in the middle of the test body, `File("target/main-screen.png")`, so every run overwrites the last one. Comparing the screen before and after a layout change means moving the file away by hand between two runs.

The same statement has two smaller weaknesses. The comment above it admits that `outputStream` throws if the target directory is missing, so a run from a clean working directory can fail on something that has nothing to do with the screen. And `bitmap.compress` returns a Boolean that nobody looks at. If the encoder reports false, the test carries on and leaves an empty or partial file behind. Once the file can land anywhere, both matter more, because a chosen directory is less likely to exist already and a bad file is less likely to be noticed.

A system property fits best here. A test method has no arguments to pass, and an environment variable could not be set and restored from inside the test, whereas a property can. I name it `mainScreen.file` and let it hold the whole file path, not just a directory, since two pictures in one directory need different names. The lookup is `System.getProperty` with the current path as its default, so a run that sets nothing still writes to target/main-screen.png relative to the working directory.

Concretely, with no property set, `pictureFile()` gives target/main-screen.png, the same file as today. With the property set to shots/before.png and no shots directory, today's line ignores the setting and writes to target anyway. The new code makes shots and writes before.png inside it. An absolute path works too, because `File` takes it as it stands. An empty value is not treated as unset: `File("")` cannot be opened for writing, so the run fails at once instead of quietly falling back to the default.

Creating the directories belongs beside the write, in a small `savePicture` helper. A bare name such as before.png has a null `parentFile`, so I go through `absoluteFile` first, which resolves it against the working directory. I ignore the result of `mkdirs`, because it is also false when the directory already exists. If creation really fails, `outputStream` throws straight afterwards and names the path, which is the more useful message. The result of `compress` goes into an `assertTrue` whose text carries the file.

The helper takes a bitmap and a file, not the decor view. Drawing the screen stays in the lifecycle test, where the size of the root is explained, and the saving can then be exercised with a tiny bitmap and no activity. The lifecycle test prints the absolute path after saving, so someone who mistyped the property, or whose build does not pass it on, sees at once where the picture went. Whether the build forwards system properties to the test process still has to be checked; the README probably deserves a sentence on the option as well.

The new test should pin down three things: the default path when the property is absent, the chosen path when it is present, and that a file in a directory that does not exist yet is actually written with some content. It works in a temporary directory, which it deletes afterwards. Since the property is shared by the whole process, and a run may really have set it, the test remembers the value it found and puts it back in a `finally` block. Otherwise it could send the real picture to the wrong place, depending on which test runs first.

The class comment has to mention the property, and the remark about a missing directory has to go, because it stops being true. The checks after destroy follow the save as before, so a failed save still ends the test ahead of them.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The start: OneApplication and MainActivity as the program joins them. Run on its own (see the
- * README) it prints the main screen and saves it as target/main-screen.png.
+ * README) it prints the main screen and saves it as target/main-screen.png, or as the file that
+ * the system property mainScreen.file names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,27 @@
     init {
         // Starts the backend and sets its address before the activity is built.
         TestApp.backend
+    }
+
+    @Test
+    fun savesThePictureWhereThePropertySaysAndOtherwiseUnderTarget() {
+        val before = System.getProperty(PICTURE_PROPERTY)
+        val scratch = Files.createTempDirectory("main-screen").toFile()
+        try {
+            System.clearProperty(PICTURE_PROPERTY)
+            assertEquals(File("target/main-screen.png"), pictureFile())
+
+            // The shots directory does not exist yet, so saving has to make it.
+            val chosen = File(scratch, "shots/start.png")
+            System.setProperty(PICTURE_PROPERTY, chosen.path)
+            assertEquals(chosen, pictureFile())
+            savePicture(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), pictureFile())
+            assertTrue(chosen.length() > 0)
+        } finally {
+            // The run itself may have set the property for the real picture.
+            if (before == null) System.clearProperty(PICTURE_PROPERTY) else System.setProperty(PICTURE_PROPERTY, before)
+            scratch.deleteRecursively()
+        }
     }
 
     @Test
@@ -55,9 +78,9 @@
         // make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; outputStream throws if the target
-        // directory is missing.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = pictureFile()
+        savePicture(bitmap, picture)
+        println("Picture: " + picture.absolutePath)
 
         // Once destroyed, the activity hears no more of its view model.
         val shown = activity.channelAdapter.itemCount
@@ -68,4 +91,19 @@
         TestApp.waitFor { true }
         assertEquals(shown, activity.channelAdapter.itemCount)
     }
+
+    /** The file for the picture; a relative path counts from the working directory. */
+    private fun pictureFile() = File(System.getProperty(PICTURE_PROPERTY, "target/main-screen.png"))
+
+    /** Writes [bitmap] to [file] as a PNG, making the directories above it first. */
+    private fun savePicture(bitmap: Bitmap, file: File) {
+        // A bare file name has no parent until it is made absolute.
+        file.absoluteFile.parentFile?.mkdirs()
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("No PNG written to $file", written)
+    }
+
+    private companion object {
+        const val PICTURE_PROPERTY = "mainScreen.file"
+    }
 }
